Hiding things in the new-API animation class only fades them out. When the menu closes, or the complaint button, share button or progress bar are hidden, each view stays in the layout at its old size. It is just faded and stops taking clicks. On tight screens that leaves dead gaps where invisible views still push their neighbours around.

Callers should be able to ask for hidden views to collapse out of the layout once their hide animation has finished. Showing them again must still work as it does now. Existing callers that build the class with only the activity must see no change.

Today every hide path in this class works the same way. It inflates an AnimatorSet, usually alpha_out (menu_out for the menu frames), and targets it at the view. Except in hideProgressBar, it calls setClickable(false), starts the set, and stops there. The comments say so plainly. In closeMenu the frames are "not set to GONE here", and in hideComplaint the button "still takes layout space". hideProgressBar even forces VISIBLE before fading. So after any hide, the view keeps its measured size and only looks gone. That is the gap: there is no way to make a hidden view give its space back once the animation is over.

The show side already does the other half. openMenu, showComplaint and showShare each call setVisibility(View.VISIBLE) before starting their animation, so the fade-in can be seen. That means a view collapsed to GONE would be brought back correctly by the existing show calls with no change to them. All I need is a way to move a view to GONE at the end of its hide animation.

Setting GONE right away in the hide methods is not an option. The view would vanish before menu_out or alpha_out could play, which defeats the animations. The natural hook is the end of the AnimatorSet. AnimatorSet accepts listeners, and AnimatorListenerAdapter lets me override only onAnimationEnd. Both come from the same android.animation package the file already imports AnimatorInflater and AnimatorSet from, so the new imports are Animator and AnimatorListenerAdapter. They exist from Honeycomb, which matches the @TargetApi(Build.VERSION_CODES.HONEYCOMB) already on these methods. I also mark the new helper with that annotation.

This has to be an option, not a change of default. MainActivity builds the class as new ICEAnimations(this), and its layouts are probably tuned to views keeping their space. So the one-argument constructor stays and delegates with collapsing off. A second constructor takes the activity plus a boolean, and there is a public setter and getter for changing it later. The flag is an instance field, unlike the static isOpenMenu, because it is a per-instance preference and not shared menu state. I leave the TapasAnimations interface alone, since other implementations may rely on it. The option lives only on this class.

The tricky case is a show call that arrives while a hide animation is still running. Say closeMenu starts menu_out on addFrame and the user taps the arrow again at once, so openMenu runs. openMenu makes the frame VISIBLE and clickable and starts menu_in. But the earlier menu_out set still reaches its end (or is cancelled, which also fires onAnimationEnd), and a blind setVisibility(View.GONE) would wipe out the reopened menu. I need a check at end time that tells whether the view is still meant to be hidden.

The class already has such a signal: clickability. Every hide method except hideProgressBar calls setClickable(false), and every show method calls setClickable(true) before animating in. If the target is still unclickable when the hide set ends, nothing has shown it again and it is safe to collapse. If it is clickable, a show call came in between and the listener leaves it alone. I prefer this to isOpenMenu because the same rule then covers the menu frames, the complaint button and the share button. Those buttons have no flag of their own.

The progress bar is the odd one out. hideProgressBar never touches clickability, and nothing in this class shows the bar again. To give it the same footing I add setClickable(false) there. A progress bar takes no clicks anyway, so this only records that the bar is in its hidden state, and the shared check passes. A separate code path just for the bar would be heavier for no benefit.

The helper checks the option when the listener is attached, not when the animation ends. With collapsing off it returns at once and adds no listener. The default path then does exactly what it does now: the same set, target and start, just with one extra early return. Toggling the option halfway through a running hide only affects later hides. I think that is the least surprising behaviour. The helper runs between setTarget and start in each hide path, so the listener is in place before the set can run.

The hide paths that need the helper are closeMenu (both addFrame and aboutFrame), hideComplaint, hideShare and hideProgressBar. openMenu needs nothing new. It already calls hideComplaint and hideShare, so with collapsing on, those two buttons collapse while the menu is open. Later calls to showComplaint and showShare make them VISIBLE again before fading in. turnArrow and isOpenMenu are untouched. The order of turnArrow and the flag update in openMenu and closeMenu stays exactly as it is.

Three comments become partly untrue and need mending. In closeMenu, the one saying the frame is not set to GONE has to say "not right away", and that with collapsing on it becomes GONE once menu_out ends. In hideComplaint, the note that the button still takes layout space is true only while the fade runs or when the option is off. In hideProgressBar, the comment that the bar is hidden only by alpha_out needs the same qualifier. Comments that still hold, such as the static flag note in the constructor, stay as they are.

A concrete case with the default constructor: hideComplaint on a visible complaint button starts alpha_out, makes the button unclickable and leaves it VISIBLE. After the fade it is still VISIBLE at whatever alpha alpha_out ends on, probably fully transparent, and keeps its place in the row. Built with the option on, the same call leaves the button VISIBLE while it fades. When the set ends it finds the button unclickable and sets it GONE, so the row closes up. A later showComplaint sets VISIBLE and clickable and fades it back in just as before.

Now the race. With the option on, closeMenu then openMenu in quick succession. closeMenu makes both frames unclickable and starts menu_out with collapse listeners. openMenu makes them clickable and VISIBLE and starts menu_in. When the old menu_out sets end, each listener sees a clickable frame and does nothing, so the menu stays open and visible. Without the clickable check the frames would disappear in the middle of menu_in.

A test on a device or in Robolectric should cover four things. First, with the one-argument constructor, views hidden by each hide method stay VISIBLE after their animation. Second, with collapsing on, each of addFrame, aboutFrame, cmplntBtn, shareBtn and progressTapasBar ends up GONE once its set finishes. Third, a show call made before a hide animation ends leaves the view VISIBLE. Fourth, after collapsing, showComplaint and showShare bring their buttons back to VISIBLE and clickable.

@@ -1,6 +1,8 @@
 package es.meldarel.tapas.anims;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,14 +28,35 @@
 	private Activity act;
 
 	/**
-	 * Default constructor with the Activity reference
+	 * Flag stating if hidden views are set to GONE once their hide animation
+	 * ends, so they stop taking layout space
+	 */
+	private boolean collapseHidden;
+
+	/**
+	 * Default constructor with the Activity reference. Hidden views keep their
+	 * layout space.
 	 * 
 	 * @param a
 	 *            Activity
 	 */
 	public ICEAnimations(Activity a) {
+		this(a, false);
+	}
+
+	/**
+	 * Constructor with the Activity reference and the collapse option
+	 * 
+	 * @param a
+	 *            Activity
+	 * @param collapseHidden
+	 *            true to set hidden views to GONE once their hide animation
+	 *            ends
+	 */
+	public ICEAnimations(Activity a, boolean collapseHidden) {
 		// The open flag is static, so all instances share one menu state.
 		this.act = a;
+		this.collapseHidden = collapseHidden;
 	}
 
 	/**
@@ -84,9 +107,10 @@
 				R.anim.menu_out);
 		LinearLayout trg = (LinearLayout) act.findViewById(R.id.addFrame);
 		trg.setClickable(false);
-		// The frame is not set to GONE here; it stays in layout and only stops taking clicks while
-		// menu_out runs.
-		set.setTarget(trg);
+		// The frame is not set to GONE right away; it stays in layout and only stops taking clicks
+		// while menu_out runs. With collapsing enabled it becomes GONE once menu_out ends.
+		set.setTarget(trg);
+		collapseWhenDone(set, trg);
 		set.start();
 		
 		
@@ -95,6 +119,7 @@
 		LinearLayout trg2 = (LinearLayout) act.findViewById(R.id.aboutFrame);
 		trg2.setClickable(false);
 		set2.setTarget(trg2);
+		collapseWhenDone(set2, trg2);
 		set2.start();
 
 		// Only turn the arrow when the menu was open, so a repeated close leaves it unchanged.
@@ -145,9 +170,10 @@
 				R.anim.alpha_out);
 		Button trg = (Button) act.findViewById(R.id.cmplntBtn);
 		trg.setClickable(false);
-		// The button keeps its visibility; only alpha_out plays and clicks are disabled, so it
-		// still takes layout space.
-		set.setTarget(trg);
+		// The button keeps its visibility while alpha_out plays and clicks are disabled, so it
+		// still takes layout space; with collapsing enabled it becomes GONE once the fade ends.
+		set.setTarget(trg);
+		collapseWhenDone(set, trg);
 		set.start();
 	}
 
@@ -160,6 +186,7 @@
 		ImageButton trg = (ImageButton) act.findViewById(R.id.shareBtn);
 		trg.setClickable(false);
 		set.setTarget(trg);
+		collapseWhenDone(set, trg);
 		set.start();
 
 	}
@@ -184,6 +211,48 @@
 		return isOpenMenu;
 	}
 
+	/**
+	 * Sets whether hidden views are set to GONE once their hide animation ends
+	 * 
+	 * @param collapseHidden
+	 *            true to collapse hidden views, false to keep their layout
+	 *            space
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		this.collapseHidden = collapseHidden;
+	}
+
+	/** Returns true if hidden views are set to GONE once hidden */
+	public boolean isCollapseHidden() {
+		return collapseHidden;
+	}
+
+	/**
+	 * Sets the target to GONE once the given hide animation ends, but only
+	 * when collapsing is enabled and the target has not been made clickable
+	 * again by a show call in the meantime.
+	 * 
+	 * @param set
+	 *            hide animation already targeted at the view
+	 * @param trg
+	 *            view to collapse
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void collapseWhenDone(AnimatorSet set, final View trg) {
+		if (!collapseHidden) {
+			return;
+		}
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Show methods make the view clickable again; leave it visible then.
+				if (!trg.isClickable()) {
+					trg.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	/** Hides the progress bar with an alpha out */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -191,10 +260,13 @@
 		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(act,
 				R.anim.alpha_out);
 		ProgressBar trg = (ProgressBar) act.findViewById(R.id.progressTapasBar);
-		// Visibility is set to VISIBLE, not GONE; the bar is hidden only by the alpha_out
-		// animation.
-		trg.setVisibility(View.VISIBLE);
-		set.setTarget(trg);
+		// Visibility is set to VISIBLE so the fade can be seen; the bar is hidden by the alpha_out
+		// animation and, with collapsing enabled, set to GONE once it ends.
+		trg.setVisibility(View.VISIBLE);
+		// A progress bar takes no clicks; this only marks it as hidden for the collapse check.
+		trg.setClickable(false);
+		set.setTarget(trg);
+		collapseWhenDone(set, trg);
 		set.start();
 
 	}
